When the user switches quickly from one stock to another, a slow trade-level response for the earlier stock is still processed when it arrives. It can overwrite the levels of the stock now on screen with those of the previous one. Only the response for the most recently requested stock should reach observers. Wrong bid/ask levels under a stock's name are misleading. Request errors should be handled as they are today.

`loadTradeFiles` starts a request for `reqStock`, and its `onSuccess` always launches `UpdateTradeFilesTask` on `Dispatchers.IO`. Nothing in between asks whether that stock is still the one wanted. The task posts its result to `getStockLiveData4()`, which both trade-level fragments obtain through this view model, so the last response to be processed wins, whichever stock it belongs to. Network responses can arrive in a different order from their requests, so a quick switch is enough to expose this.

Suppose stock A is requested, then stock B, and B's response comes back first. Under the present lines the task runs for B and then for A, so the panel can end up showing A's levels while B is selected. With the new lines, `latestTradeStock` is B by the time either response arrives. B passes the check and is processed, while A's coroutine returns before the task is built. If A answers before B is requested, `latestTradeStock` is still A and its levels are published as they are now.

I record the stock inside `loadTradeFiles` rather than in `updateStock`, so that a direct call to `loadTradeFiles` is covered too. I compare by reference because `reqStock` is the very object captured by the callback, so the check needs no assumption about how `BaseStockInfo` defines equality. A request counter would also work, but it would discard an earlier response for the same object even when the later request fails. With the reference check, going from A to B and back to the same A object still accepts A's first response, which is correct data for the selected stock. If the same stock is requested again through a new object, the older response is dropped and the newer request supplies the levels.

The check belongs inside the `launch` block, not before it, because the selection can change while the coroutine waits for an IO thread. That means the field is written by whoever calls `loadTradeFiles`, probably on the main thread, and read on another thread, so it has to be `@Volatile`. A small window remains: if the stock changes after the check while `update()` is already running, that result can still be posted. Closing it would need a check inside the task itself, which I leave alone. Errors keep going to `SessionErrorHandler` even for a superseded stock, since a session problem probably matters whichever stock was asked for.

A test should hold back two responses, request A and then B, release B before A, and assert that only B's levels reach the observers. It should also cover a single request, whose response must still be published, and A, B, then the same A object, where A's response is accepted and B's is dropped. The header comment says that every success is handed to the task, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Fetches quote fields for one stock's trade levels and publishes stock updates to observers.
  * updateStock runs the base handling, then a one-off quote request, then a subscription.
  * loadTradeFiles picks a field list by stock category and sends it through TradeFilesRequest. On
- * success it hands the response to UpdateTradeFilesTask on the IO dispatcher, and errors go to
- * SessionErrorHandler. updateStockData posts each Stock to stockLiveData4.
+ * success it hands the response to UpdateTradeFilesTask on the IO dispatcher, unless another stock
+ * has been requested in the meantime, and errors go to SessionErrorHandler. updateStockData posts
+ * each Stock to stockLiveData4.
  */
 package com.braritor.quotes.detail.model
 
@@ -84,6 +85,21 @@
     override fun getStockData(): Stock? = currentStock
     var currentStock: Stock? = null
 
+    /**
+     * The stock passed to the most recent loadTradeFiles call. It is read on the IO dispatcher when
+     * a response arrives, so it has to be volatile.
+     */
+    @Volatile
+    private var latestTradeStock: BaseStockInfo? = null
+
+    /**
+     * Compares by reference: the request callback holds the same object that loadTradeFiles stored,
+     * so a repeated request for that object keeps its earlier response valid.
+     */
+    private fun isLatestTradeStock(reqStock: BaseStockInfo): Boolean {
+        return reqStock === latestTradeStock
+    }
+
     override fun updateStock(stock: BaseStockInfo) {
         super.updateStock(stock)
         loadTradeFiles(stock)
@@ -111,15 +127,22 @@
 
     /**
      * The fields are computed once and passed to both the request and the update task, so the
-     * response is read with the same field list that was requested.
+     * response is read with the same field list that was requested. A response is dropped when
+     * another stock has been requested since, because responses may arrive out of order.
      */
     fun loadTradeFiles(reqStock: BaseStockInfo) {
         val fields = getTradeFields(reqStock)
+        latestTradeStock = reqStock
         requestWithCallbacks(
             owner = this,
             request = { TradeFilesRequest(reqStock, fields) },
             onSuccess = {
                 launch(Dispatchers.IO) {
+                    // Checked here rather than before launch, since the stock may change while the
+                    // coroutine waits for a thread.
+                    if (!isLatestTradeStock(reqStock)) {
+                        return@launch
+                    }
                     // Inside launch, this is the coroutine scope and it is the request's response;
                     // the view model itself is passed explicitly.
                     UpdateTradeFilesTask(this, it, fields, this@EthTradeFilesViewModel, reqStock).update()
